A mall listing keeps almost every number (rents, areas, floors, parking counts, utility prices, the parking ratio bounds) as free text, and nothing checks it before the listing is published. A typo such as "12.5.3", a negative price or a monthly rent whose lower bound is above its upper bound is stored and passed between screens unnoticed. The same goes for a missing title or address, an unset map position, or a period with only one date. The listing itself should be able to say which of its fields are missing, malformed or inconsistent, without changing any value or how it is parceled.

Right now the class is a plain holder. Every field is public, the setters store whatever they get, and the Parcelable pair writes and reads the values back unchanged. The comment above the money, date and area fields says outright that nothing here parses or validates them. So any screen that fills a listing has to know on its own which values are numbers, which pairs form ranges and what an unset position looks like. The one place that knows the field names and their meaning, the bean, offers nothing.

The fields are filled from several directions. A mapper writes them directly from a property model, for example `mallInfo.carRatio1 = ratio[0]` and `mallInfo.carRatio2 = ratio[1]`. An activity creates a bare `PublishMallInfo()` and fills it from form inputs. A DAO reads them through the getters. Checking in the setters would therefore miss the direct field writes, which are the common path. It would also change what the setters accept today, which callers rely on. So the checks have to be on demand: methods that read the current state and report, leaving every field untouched.

I also do not want to turn the String fields into numbers. That would break every caller that assigns text, and it would change the parcel layout that writeToParcel and the Parcel constructor share. That layout has to stay byte for byte as it is, so neither method is touched. The checks only parse copies of the text to judge it.

The core is a small set of private static helpers placed after CREATOR. `isBlank` treats null and whitespace-only text as absent. `parseAmount` trims, calls `Double.parseDouble` and returns null for text that does not parse, for NaN and the infinities (which `parseDouble` would otherwise happily accept from "NaN" or "Infinity"), and for negative values. No rent, area, price or count here can sensibly be negative. `isOptionalAmount` accepts blank or a parseable amount. `isOptionalCount` additionally requires a whole number, for floors, parking spaces and shop counts. `isOrderedRange` accepts a pair when both sides are blank or valid and, if both are given, the low side is not above the high side.

Blank optional numbers must stay acceptable. The form clearly allows many of them to be left empty, and an empty instance has all of them null. Only title and address are treated as required, because a listing without either is meaningless to publish. The position is treated as required too, because the address is shown on a map. I leave rent_free, subsidy and planning_forms out of the numeric checks. Nothing in the class says they are numeric, and rentFreeOption next to rent_free suggests that field may carry a choice rather than an amount.

Position needs its own rule because lat and lng are primitive doubles. An unset instance holds 0.0, 0.0, and the existing comment already notes that this cannot be told apart from a real point there. `hasLocation` therefore requires lat within -90..90, lng within -180..180, and not both exactly 0.0. NaN fails every comparison, so it counts as unset as well. That comment has to be reworded: the limitation becomes a stated rule, and a real point at 0.0, 0.0 is reported as missing.

For the investment period I only check completeness. date1 and date2 are free text, and nothing in the class fixes their format. Comparing them would mean guessing a pattern. `isInvestmentPeriodComplete` is true when both are blank or both are filled. When one is missing, the report names the blank one.

The public surface is `hasLocation`, `isInvestmentPeriodComplete`, `isRentRangeValid`, `isCarRatioRangeValid`, `findInvalidFields` and `isReadyToPublish`. I place the first four next to the getters and setters of the fields they judge, so whoever edits one of those fields sees the rule beside it. `findInvalidFields` returns the field names exactly as declared ("rentMonthTo", "attract_floor" and so on), in field order, each at most once. A screen can then map names to its inputs without a second vocabulary. I avoid a get prefix on it so it does not look like a bean property to anything that scans getters. `isReadyToPublish` is just the empty-list test.

Ranges need care so one bad value is not blamed twice. `addRangeProblems` reports the low name if the low text is not a valid amount. It reports the high name if the high text is not valid, or if the low side is valid but the pair is out of order. With rentMonth "abc" and rentMonthTo "3", only "rentMonth" is listed. With rentMonth "5" and rentMonthTo "3", both parse, 5.0 is above 3.0, and only "rentMonthTo" is listed, as the bound that contradicts the other. With carRatio1 "10" and carRatio2 blank, nothing is listed.

Two worked examples. An instance from the empty constructor has no checks at all today and would be parceled as is. Under the new code, findInvalidFields returns ["title", "address", "lat", "lng"]: dates both null count as complete, and every numeric field is null and therefore blank. Now take an instance with title "A", address "B", lat 31.2, lng 121.5, floorTotal "5.5" and gas_fee "-3". It gives ["floorTotal", "gas_fee"], because 5.5 is not a whole count and -3 is negative. Today both values are stored and published silently.

Some edge cases follow from `Double.parseDouble` itself. It accepts forms like "1e2" and a trailing "d" or "f", so "1e2" counts as the whole number 100. That is harmless for this purpose. Surrounding spaces are trimmed before parsing, which matters for ratio halves that probably come from splitting a string. carRatioStr is not checked against the two bounds. The class says it is kept independently, and rebuilding or comparing it would mean knowing its display format.

Several comments have to change with this. The class comment says the setters check nothing, which stays true, but it should add that checks exist on request. The comment on the String fields claims nothing parses them, which becomes false. It should say the checks parse only to judge and never rewrite. The lat/lng comment is reworded as described above. Nothing else in the parceling comments changes, because the parceling code does not change.

The only other addition is the `java.util.ArrayList` import for the result list. All callers keep compiling and behave as before, because no existing member changes signature or behaviour. The new methods are purely additive.

A test should pin down the empty-instance result exactly, including order. It should cover a fully valid listing returning an empty list and isReadyToPublish true. It should cover the inverted rent range naming only "rentMonthTo", and a malformed low bound naming only the low field. It should cover a single date naming the blank one. It should check that "NaN", "Infinity" and negative prices are rejected while blank optional numbers pass. Finally, it should check that running findInvalidFields leaves every field value identical and a parcel round-trip unchanged.

@@ -16,11 +16,13 @@
 import com.gardavia.module_base.bean.RegionInfo;
 import com.gardavia.module_base.bean.config.CfgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is public and also has a getter and setter; none of the setters check their input,
- * so any value, null included, is accepted and stored as is.
+ * so any value, null included, is accepted and stored as is. Consistency is judged only on
+ * request, through findInvalidFields and isReadyToPublish, which never change a field.
  */
 public class PublishMallInfo implements Parcelable {
     public String commKey;//物业key
@@ -38,8 +40,9 @@
     public String stateStr;//状态字符
     public int stateOption;//是否可操作
     /**
-     * Money, dates, areas, floors and counts are all kept as Strings; nothing here parses or
-     * validates them, and the same text (or null) comes back after parceling.
+     * Money, dates, areas, floors and counts are all kept as Strings and stored as given; the
+     * checks below parse copies of them only to judge them, never rewrite them, and the same text
+     * (or null) comes back after parceling.
      */
     public String rent_free;//招商费
     public int rentFreeOption;
@@ -57,8 +60,8 @@
     public String regionId;//区/县
     public String address;//详细地址
     /**
-     * lat and lng are primitive doubles, so an unset position reads as 0.0, 0.0 and cannot be told
-     * apart from a real point at those values.
+     * lat and lng are primitive doubles, so an unset position reads as 0.0, 0.0; hasLocation
+     * therefore treats 0.0, 0.0 as unset, and a real point at those values is reported as missing.
      */
     public double lat;//纬度
     public double lng;//经度
@@ -221,6 +224,15 @@
         this.date2 = date2;
     }
 
+    /**
+     * True when the investment period is either fully given or fully left out; a start date
+     * without an end date, or the reverse, is incomplete. The texts are not parsed, because
+     * nothing in this class fixes their format.
+     */
+    public boolean isInvestmentPeriodComplete() {
+        return isBlank(date1) == isBlank(date2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -293,6 +305,18 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat lies within -90..90, lng within -180..180, and they are not both 0.0, the
+     * values an instance from the empty constructor starts with. NaN fails the bounds and counts
+     * as unset.
+     */
+    public boolean hasLocation() {
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getRentMonth() {
         return rentMonth;
     }
@@ -309,6 +333,14 @@
         this.rentMonthTo = rentMonthTo;
     }
 
+    /**
+     * True when rentMonth and rentMonthTo are each blank or a non-negative number and, when both
+     * are given, rentMonth is not above rentMonthTo.
+     */
+    public boolean isRentRangeValid() {
+        return isOrderedRange(rentMonth, rentMonthTo);
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
@@ -405,6 +437,14 @@
         this.carRatio2 = carRatio2;
     }
 
+    /**
+     * True when carRatio1 and carRatio2 are each blank or a non-negative number and, when both
+     * are given, carRatio1 is not above carRatio2. carRatioStr is not compared with them.
+     */
+    public boolean isCarRatioRangeValid() {
+        return isOrderedRange(carRatio1, carRatio2);
+    }
+
     public String getCarRatioStr() {
         return carRatioStr;
     }
@@ -458,6 +498,50 @@
      * fill them.
      */
     public PublishMallInfo() {
+    }
+
+    /**
+     * Lists the names of the fields that keep this listing from being published, as the fields
+     * are declared, in field order and each at most once; an empty list means every check passed.
+     * Reported are a blank title or address, an unset position (as both "lat" and "lng"), the
+     * blank half of a half-given period, a numeric value that does not parse or is negative, a
+     * count that is not a whole number, and a lower bound above its upper bound. Blank optional
+     * values are not reported, and no field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isInvestmentPeriodComplete()) {
+            invalid.add(isBlank(date1) ? "date1" : "date2");
+        }
+        if (isBlank(title)) {
+            invalid.add("title");
+        }
+        if (isBlank(address)) {
+            invalid.add("address");
+        }
+        if (!hasLocation()) {
+            invalid.add("lat");
+            invalid.add("lng");
+        }
+        addRangeProblems(invalid, "rentMonth", rentMonth, "rentMonthTo", rentMonthTo);
+        addIfNotAmount(invalid, "area", area);
+        addIfNotAmount(invalid, "investment_area", investment_area);
+        addIfNotCount(invalid, "floorTotal", floorTotal);
+        addIfNotCount(invalid, "attract_floor", attract_floor);
+        addIfNotCount(invalid, "carNumber", carNumber);
+        addIfNotAmount(invalid, "waterRate", waterRate);
+        addIfNotAmount(invalid, "electric_charge", electric_charge);
+        addIfNotAmount(invalid, "gas_fee", gas_fee);
+        addRangeProblems(invalid, "carRatio1", carRatio1, "carRatio2", carRatio2);
+        addIfNotCount(invalid, "numberOfShops", numberOfShops);
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isReadyToPublish() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -592,4 +676,75 @@
             return new PublishMallInfo[size];
         }
     };
+
+    private static void addIfNotAmount(List<String> invalid, String name, String value) {
+        if (!isOptionalAmount(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void addIfNotCount(List<String> invalid, String name, String value) {
+        if (!isOptionalCount(value)) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Names the low bound when its text is not an amount, and the high bound when its text is not
+     * an amount or when a valid low bound lies above it, so one bad value is never blamed twice.
+     */
+    private static void addRangeProblems(List<String> invalid, String lowName, String low, String highName, String high) {
+        boolean lowOk = isOptionalAmount(low);
+        if (!lowOk) {
+            invalid.add(lowName);
+        }
+        if (!isOptionalAmount(high) || (lowOk && !isOrderedRange(low, high))) {
+            invalid.add(highName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses trimmed text as a non-negative finite number; blank, unparsable, NaN, infinite or
+     * negative text gives null.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOptionalAmount(String value) {
+        return isBlank(value) || parseAmount(value) != null;
+    }
+
+    private static boolean isOptionalCount(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        Double parsed = parseAmount(value);
+        return parsed != null && parsed == Math.floor(parsed);
+    }
+
+    private static boolean isOrderedRange(String low, String high) {
+        if (!isOptionalAmount(low) || !isOptionalAmount(high)) {
+            return false;
+        }
+        if (isBlank(low) || isBlank(high)) {
+            return true;
+        }
+        return parseAmount(low) <= parseAmount(high);
+    }
 }
